Photos taken by the camera are uploaded at full resolution, re-encoded as high-quality JPEG. On slow mobile links these large multipart uploads can run into the request timeouts, and the server rarely needs that many pixels. Integrators need a way to set a maximum image side so large images are shrunk, keeping their proportions, before upload. By default nothing should change.

Every upload goes through `uploadImage`, which compresses the bitmap it receives straight to JPEG at quality 95 and sends the bytes as the "file" part of a multipart form. Nothing looks at the bitmap's size first. A card or portrait photo from a modern camera can be several thousand pixels per side, so each request carries a multi-megabyte body. The shared `httpClient` allows 60 seconds to write, and a timeout reaches callers as an InterruptedIOException that ends the whole front, rear or portrait step. The front, rear and portrait paths all pass through this one method, so that is where a size limit belongs.

I want a public static setting, `maxUploadSide`, next to the other static state. It gives the longest side in pixels an image may have when it is sent. A value of 0 or less means no limit, and 0 is the default, so existing integrations send exactly the same bytes as today. A static field fits how this class is already used: it is a static client, and the test already replaces `httpClient` the same way. I prefer it to a new parameter on `uploadImage` or on the three `process*Image` methods, because the screens call those with fixed arguments and would all need changes. I also prefer it to lowering the fixed JPEG quality, because quality does far less than resolution to shrink a large photo and would also degrade small images.

The scaling goes in a small helper, `scaleForUpload`. It returns the bitmap unchanged when there is no limit or when the longest side already fits. Otherwise it scales both sides by the same ratio with `Bitmap.createScaledBitmap` using filtering. Each side is rounded and kept at least 1 pixel, so a very thin strip cannot produce a zero dimension. `uploadImage` compresses the result and recycles it afterwards only when it is a new bitmap. The caller's bitmap is never recycled, because the activities keep using it, for example the portrait bitmap they hold after upload.

For example, take a 4000×3000 photo. Today it is encoded at 4000×3000. With `maxUploadSide` at 1600, the ratio is 0.4 and the image is sent at 1600×1200. A 1200×900 image with the same limit is under the limit, so it is sent as is. With the default of 0, both are sent at full size, exactly as now. The hash handling, the "IDG-00000000" check and the empty-string result for a refused upload do not change. The method's comment needs a sentence about the scaling so it stays accurate.

A test should check four things. Scaling a landscape and a portrait bitmap gives the expected dimensions. An image already under the limit comes back as the same instance. A limit of 0 leaves every bitmap alone. The bitmap passed to `uploadImage` is not recycled after the call. The last check can use the stubbed `httpClient` and is probably easiest to run under the same setup the capture test already uses.

@@ -46,6 +46,12 @@
     public static String portraitHash = "";
 
     /**
+     * Longest side, in pixels, an image is scaled down to before it is uploaded; 0 or less sends
+     * images at their own size.
+     */
+    public static int maxUploadSide = 0;
+
+    /**
      * Forgets the images of an earlier session.
      */
     public static void resetImages() {
@@ -67,12 +73,31 @@
     }
 
     /**
-     * Sends the bitmap as a JPEG file and returns the hash the server keeps it under, or "" when
-     * the upload is refused.
+     * Shrinks the bitmap so that its longest side is maxUploadSide, keeping its proportions, or
+     * returns it as it is when no limit is set or it already fits.
+     */
+    public static Bitmap scaleForUpload(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxUploadSide <= 0 || longest <= maxUploadSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxUploadSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Sends the bitmap as a JPEG file, scaled down to maxUploadSide when that is set, and returns
+     * the hash the server keeps it under, or "" when the upload is refused.
      */
     public static String uploadImage(Bitmap bitmap, String title) throws IOException, JSONException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bytes);
+        Bitmap scaled = scaleForUpload(bitmap);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 95, bytes);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", title + ".jpg", RequestBody.create(JPEG, bytes.toByteArray()))
                 .addFormDataPart("title", title)
